The house list can be saved with several entries, each a house number and a sequence, but only the first entry can be read back. Nothing can list every stored entry, check whether a given house number is anywhere in the list, or find the sequence of a house number that is not first. A device that serves several houses therefore behaves as if it had only one. I want read-back that covers all entries: the full list in the same form it is saved in, a membership check, and a per-house sequence lookup. Existing single-entry reads must keep working as they do today.

The house settings live in tb_house, and setHouseNo replaces the whole table with one row per "houseNo,seq" string it is given. The write side is plural: it takes a String array, builds one ContentValues per entry and checks that the reported insert count matches the array length. The read side is singular. getHouseNo is documented as returning House_No from the row with the lowest House_Id, and getSeqNo reads House_Seq from that same first row. Every later row is written and then never read again.

So the stored data can already describe several houses, but only the first one has any effect. Suppose setHouseNo gets {"A12,3", "B7,0"}. Today getHouseNo returns "A12" and getSeqNo returns 3. Nothing can report that B7 is stored, nothing can say that B7's sequence is 0, and a caller that receives a call for B7 cannot tell that B7 belongs to this device. In the program, KeepAliveService compares an incoming target house number with getHouseNo(context) using equals. That comparison only matches the first entry, and no helper exists that it could switch to.

I want three read operations that see every row, all in the style the file already uses: open a DbHelper, run a select through queryRaw, walk the cursor, close the cursor, close the helper, then return. The first returns every entry as a String array in the same "houseNo,seq" form that setHouseNo accepts, ordered by House_Id, so the list can be read back whole and passed straight back to setHouseNo. The second overloads getSeqNo with a house number argument and returns the sequence of the first row, by House_Id, whose House_No matches. The third reports whether any row matches a given house number.

I am deliberately not changing getHouseNo or the one-argument getSeqNo. The KeepAliveService comparison and its later getHouseNo read depend on the first-entry behaviour, including the null that getHouseNo returns for an empty table. Changing what they return would be a different task and would move callers that did not ask for it. A two-argument getSeqNo is a compatible overload: every existing getSeqNo(context) call still resolves to the old method and gets the same value.

For the lookups I match in Java while walking the cursor, not with a WHERE clause. The only query entry point this file uses is queryRaw with a complete SQL string. Filtering on a String house number there would mean splicing the value into the SQL text and quoting it by hand. getAutoTestHistoryList can concatenate safely only because its id is an int. tb_house holds a handful of rows, so reading them all and comparing with equals costs nothing and avoids building SQL from text. The select is the same "select * from tb_house order by House_Id" the existing readers use, so every method agrees on which row counts as first.

The per-house sequence lookup needs a "not found" value, and that value cannot be 0. The one-argument getSeqNo returns 0 for an empty table, but 0 is also a real sequence: KeepAliveService saves its single house as targetHouseNo + ",0". If the new overload returned 0 for a missing house, a caller could not tell "B7 at sequence 0" from "B7 not stored". I use -1 instead. For {"A12,3", "B7,0"}, getSeqNo(context, "B7") gives 0, getSeqNo(context, "A12") gives 3, and getSeqNo(context, "C1") gives -1.

setHouseNo runs each sequence through Integer.parseInt, so a stored negative such as -1 is possible in principle. A row stored as "X,-1" would then look exactly like "not found" to the overload. That ambiguity is the reason for the separate membership check. It tracks a boolean found flag and never reads House_Seq, so it answers "is this house here" correctly whatever sequence is stored. In the overload I break out of the loop at the first match. That keeps the first-by-House_Id rule explicit and stops a later duplicate from overwriting the result, which could happen if I kept looping to the end the way the older readers do.

A null house number returns -1 or false at once, before any DbHelper is opened. Nothing stored through setHouseNo can have a null House_No, because it stores the first part of a split string. Calling equals on the argument, not on the column value, also protects against a null column if one ever appears through another path. Matching is exact and case-sensitive, as the equals comparison in KeepAliveService is today, so "b7" does not find "B7". I think that is right, because house numbers are identifiers and this file does not normalise them anywhere else.

The list reader returns an empty array for an empty table, not null. getHouseNo turns its empty result into null and getUUID(int) returns null for a count below one, so null-for-nothing does appear in this file. For a list, though, an empty array lets callers loop without a guard. queryRaw giving no cursor is treated the same way as no rows, matching how the existing readers skip their loop when the cursor is null. I collect rows in an ArrayList and convert it to an array at the end, which needs a java.util.ArrayList import next to the existing java.util.UUID one.

Each entry is rebuilt as House_No + "," + House_Seq, with the sequence read through getInt. A row saved from "A12,3" therefore comes back as "A12,3", and "B7,0" comes back as "B7,0". A sequence written with a leading zero or a plus sign, which parseInt accepts, comes back in canonical form, for example "C1,07" returns as "C1,7". Round-tripping through setHouseNo stores the same values, so nothing is lost that the table ever held.

The surrounding comments need to keep up. The class header describes the single-value settings but says nothing about tb_house holding several entries. I am adding a sentence that says which readers look only at the first row and which look at all of them. The setHouseNo doc gains a pointer to the list reader as its inverse. The getHouseNo and getSeqNo docs gain a note that they see only the first entry and where to go for the rest. No existing comment becomes false. These are additions so the two reading styles are not mistaken for each other.

Nothing about storage changes. The tb_house columns, the delete-then-insert in setHouseNo, the "houseNo,seq" input format and the true/false contract of setHouseNo all stay as they are. So do every other table and every other method's result. The new methods only read, so they cannot disturb the single-row invariants the other settings rely on. Each one opens and closes its own DbHelper like its neighbours, so the "each database method closes its helper before returning" rule in the header still holds.

A test should pin down several things. After setHouseNo with {"A12,3", "B7,0"}, the list reader returns exactly those two strings in that order. After an empty table, it returns an array of length 0. The overload returns 0 for B7 and -1 for an absent house. A duplicate house number yields the sequence of the lower House_Id. The membership check is true for the second entry and false for null and for a different case. Finally, getHouseNo and the one-argument getSeqNo still give "A12" and 3 for the same data.

@@ -6,7 +6,9 @@
  * kept by deleting the whole table and inserting one fresh row. Auto-test methods instead add rows
  * to tb_debug_info and act on the one with the highest Debug_Id, so setAutoTestMode must run
  * before the count, disable and history methods have a row to act on. The incoming-call flag is
- * written both to tb_call and to shared preferences.
+ * written both to tb_call and to shared preferences. tb_house can hold several house entries:
+ * getHouseNo and getSeqNo(Context) read only the first one, while getHouseNos, containsHouseNo
+ * and getSeqNo(Context, String) look at every row.
  */
 package com.welbefen.call.utlis;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -135,7 +138,8 @@
 
     /**
      * Replaces all of tb_house with the given entries, each in the form "houseNo,seq"; for example
-     * "A12,3" is stored as House_No "A12" and House_Seq 3.
+     * "A12,3" is stored as House_No "A12" and House_Seq 3. getHouseNos returns the stored entries
+     * in this same form.
      */
     public static boolean setHouseNo(Context mContext,String[] houseNos)
     {
@@ -174,7 +178,8 @@
 
     /**
      * Returns House_No from the row with the lowest House_Id, or null when the table is empty,
-     * since the "" start value is turned into null below.
+     * since the "" start value is turned into null below. Later entries are ignored here; use
+     * getHouseNos or containsHouseNo to see them.
      */
     public static String getHouseNo(Context mContext)
     {
@@ -216,8 +221,42 @@
     }
 
     /**
+     * Returns every tb_house entry, ordered by House_Id, in the "houseNo,seq" form that setHouseNo
+     * accepts, so a saved list can be read back whole; an empty table gives an empty array.
+     */
+    public static String[] getHouseNos(Context mContext)
+    {
+        ArrayList<String> houseNos = new ArrayList<String>();
+        DbHelper dbHelper = new DbHelper(mContext);
+
+        String sql = "select * from tb_house order by House_Id";
+        Cursor cursor = dbHelper.queryRaw(sql);
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                String houseNo = cursor.getString(cursor.getColumnIndex("House_No"));
+                int seqNo = cursor.getInt(cursor.getColumnIndex("House_Seq"));
+                houseNos.add(houseNo + "," + seqNo);
+            }
+        }
+
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        if (dbHelper != null)
+        {
+            dbHelper.close();
+        }
+
+        return houseNos.toArray(new String[houseNos.size()]);
+    }
+
+    /**
      * Reads House_Seq from the same first row getHouseNo uses, and returns 0 when tb_house has no
-     * rows.
+     * rows. For the sequence of any other entry use getSeqNo(Context, String).
      */
     public static int getSeqNo(Context mContext)
     {
@@ -249,6 +288,88 @@
         }
 
         return SeqNo;
+    }
+
+    /**
+     * Returns House_Seq of the first row, by House_Id, whose House_No equals houseNo exactly, or
+     * -1 when houseNo is null or no row matches. Unlike getSeqNo(Context), 0 here is a real stored
+     * sequence and never means "not found".
+     */
+    public static int getSeqNo(Context mContext, String houseNo)
+    {
+        int SeqNo = -1;
+        if (houseNo == null)
+        {
+            return SeqNo;
+        }
+        DbHelper dbHelper = new DbHelper(mContext);
+
+        String sql = "select * from tb_house order by House_Id";
+        Cursor cursor = dbHelper.queryRaw(sql);
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                if (houseNo.equals(cursor.getString(cursor.getColumnIndex("House_No"))))
+                {
+                    SeqNo = cursor.getInt(cursor.getColumnIndex("House_Seq"));
+                    Log.i("SeqNo","SeqNo:"+SeqNo);
+                    break;
+                }
+            }
+        }
+
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        if (dbHelper != null)
+        {
+            dbHelper.close();
+        }
+
+        return SeqNo;
+    }
+
+    /**
+     * True when any tb_house row, not only the first, has House_No equal to houseNo exactly;
+     * false for null or an empty table, whatever sequence the matching row holds.
+     */
+    public static boolean containsHouseNo(Context mContext, String houseNo)
+    {
+        boolean found = false;
+        if (houseNo == null)
+        {
+            return found;
+        }
+        DbHelper dbHelper = new DbHelper(mContext);
+
+        String sql = "select * from tb_house order by House_Id";
+        Cursor cursor = dbHelper.queryRaw(sql);
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                if (houseNo.equals(cursor.getString(cursor.getColumnIndex("House_No"))))
+                {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        if (dbHelper != null)
+        {
+            dbHelper.close();
+        }
+
+        return found;
     }
 
     /**
